The streaming renderer tracks its progress in several separate fields, and "is there pending text" depends on two of them agreeing. `reset()` restores the initial values by hand and misses one. After a snapshot rewrites text that was already rendered, a `reset()` still leaves `hasPendingText()` true, and the next `flushPending()` renders an empty document again. Please simplify this bookkeeping so that the pending state has one source of truth and a reset always returns the renderer to its initial state. Apart from that reset case, the public API, reported lengths and flush results must stay as they are.

The renderer keeps five pieces of mutable state side by side: `sourceText`, `blocks`, `chrome`, the `rendered` builder and the `stale` flag. Whether text is pending is spread over three of them, because `hasPendingText()` returns `stale || rendered.length < sourceText.length`. The flag exists for one case: a snapshot that no longer extends `rendered` empties the builder, and if the new source is also empty, the length comparison alone would report nothing pending.

The weakness shows in `reset()`. It lists the initial values again, one field at a time, and `stale` is not among them. Suppose "abc" has been flushed and a snapshot arrives with "abX". `startsWith` fails, so `rendered` is emptied and `stale` becomes true. If `reset()` runs now, both lengths are 0, yet `hasPendingText()` still returns true. The following `flushPending()` calls `render` once more for an empty document and returns true.

Adding `stale = false` to `reset()` would cure the symptom, but it would keep the cause: the initial values would still be written in two places, and the next field could be forgotten in the same way. I prefer to put the mutable state in a private `State` class whose property initializers are the only statement of the initial values. `reset()` then assigns a fresh `State()`, so nothing can be left behind.

The second simplification concerns `rendered` and `stale`. The builder is never built up piece by piece: `flushPending` clears it and appends the whole of `sourceText`, so it is only a copy of a string that already exists. A `String?` that refers to the flushed source does the same job without copying the text on every flush. Null can then carry the meaning of `stale`, namely that the flushed text is no longer a prefix of the source. With that, `hasPendingText()` becomes a single comparison, `state.rendered != state.sourceText`.

That comparison matches the old condition because of what `applySnapshot` guarantees. While `rendered` is not null, the source starts with it, so the two strings differ exactly when `rendered` is shorter. When it is null, it differs from every source, including the empty one, which is what the flag was for. For "abc" flushed and then a snapshot with "abcd", the old code compares length 3 with 4 and reports pending, and the new code compares the two strings and reports pending as well. For "abc" followed by an empty snapshot, the old code relies on `stale`, while the new code compares null with "" and also reports pending.

Later snapshots need some care once the flushed text has been dropped. Today `rendered` is then empty, every source starts with it, and `stale` stays true until a flush. In the new `applySnapshot`, the null check skips the prefix test and leaves `rendered` null, so the text also stays pending until `flushPending` takes over the source. This holds even if a later snapshot returns to "abc", which is right, because the blocks may have changed in between. `renderedLength` maps null to 0, which is the length the emptied builder reports now.

The order of operations should stay as it is. `flushPending` still updates its bookkeeping before it calls `render(force)`, and `reset()` still replaces the state before `blockRenderer.reset()` and the forced render. `updateChrome` still renders without touching `rendered`, so a chrome update does not count as a flush. Comparing whole strings can cost more than comparing lengths, but only when both have the same length and are different objects. `applySnapshot` already scans the flushed prefix for each snapshot, so I do not expect this to matter.

The only difference a caller can notice is the one after a reset that follows a rewritten snapshot. `hasPendingText()` is then false, and `flushPending()` and `flushAll()` return false without rendering. `reset()` has already forced a render of the empty state, so nothing is lost on screen. A caller that relies on the extra flush is unlikely, but it is worth checking for one.

A test should pin down that reset case first: flush "abc", apply "abX", reset, then expect no pending text and a false result from `flushPending()`. Beside it, I would cover an extending snapshot, a rewriting snapshot with `renderedLength` at 0, and an empty snapshot after a flush, which must stay pending until it is flushed. A repeated flush should return false. One more case should apply a second snapshot after a rewrite, without a flush in between, and expect the text to be pending still.

@@ -8,25 +8,21 @@
     private val incremental: Boolean = true
 ) {
     private val blockRenderer = MarkdownBlockRenderer(adapter, incremental)
-    private val rendered = StringBuilder()
+    private var state = State()
 
-    private var sourceText = ""
-    private var blocks: List<MarkdownBlock> = emptyList()
-    private var chrome = MarkdownChrome()
-    private var stale = false
+    val sourceLength: Int get() = state.sourceText.length
+    val renderedLength: Int get() = state.rendered?.length ?: 0
 
-    val sourceLength: Int get() = sourceText.length
-    val renderedLength: Int get() = rendered.length
     /**
-     * Text is pending while rendered is shorter than the latest source, or after a snapshot
-     * changed already rendered text. applySnapshot trims rendered, so it never stays longer
-     * than the source.
+     * Text is pending until a flush has taken over the latest source text. This includes the
+     * case where a snapshot changed already rendered text.
      */
-    fun hasPendingText(): Boolean = stale || rendered.length < sourceText.length
+    fun hasPendingText(): Boolean = state.rendered != state.sourceText
 
     // ===== 渲染 =====
 
-    private fun render(forceFull: Boolean = false) = blockRenderer.render(chrome, blocks, forceFull)
+    private fun render(forceFull: Boolean = false) =
+        blockRenderer.render(state.chrome, state.blocks, forceFull)
 
     /**
      * 尝试将 rendered 补齐到 sourceText 的全部内容。
@@ -35,9 +31,7 @@
         // Returns false without rendering when nothing is pending, so a repeated flush does
         // nothing.
         if (!hasPendingText()) return false
-        rendered.clear()
-        rendered.append(sourceText)
-        stale = false
+        state.rendered = state.sourceText
         render(force)
         return true
     }
@@ -45,10 +39,7 @@
     fun flushAll(): Boolean = flushPending(true)
 
     fun reset() {
-        sourceText = ""
-        blocks = emptyList()
-        rendered.clear()
-        chrome = MarkdownChrome()
+        state = State()
         blockRenderer.reset()
         // Rebuilds the adapter from empty chrome and no blocks, so the cleared state is shown
         // right away.
@@ -59,10 +50,11 @@
 
     /** 接受增量解析快照，仅更新 source 和 blocks，不触发渲染 */
     fun applySnapshot(snapshot: MarkdownParseSnapshot) {
-        sourceText = snapshot.text
-        blocks = snapshot.blockList
+        state.sourceText = snapshot.text
+        state.blocks = snapshot.blockList
         // Drops rendered when a snapshot no longer extends it, so the new text stays pending.
-        if (!sourceText.startsWith(rendered)) { rendered.setLength(0); stale = true }
+        val rendered = state.rendered
+        if (rendered != null && !state.sourceText.startsWith(rendered)) state.rendered = null
     }
 
     /** 更新头尾卡片并渲染 */
@@ -72,8 +64,22 @@
         statusTitle: String,
         statusContent: String
     ) {
-        chrome = MarkdownChrome(headerTitle, headerContent, statusTitle, statusContent)
+        state.chrome = MarkdownChrome(headerTitle, headerContent, statusTitle, statusContent)
         render()
     }
 
+    // ===== 状态 =====
+
+    /** Everything that reset() starts over, with its initial values. */
+    private class State {
+        var sourceText = ""
+        var blocks: List<MarkdownBlock> = emptyList()
+        var chrome = MarkdownChrome()
+
+        /**
+         * Source text taken over by the last flush, or null once a snapshot has changed it.
+         * While it is not null, sourceText starts with it.
+         */
+        var rendered: String? = ""
+    }
 }
